The theme colour setter stores whatever it is handed, even though every themed screen passes the value straight to Color.parseColor. A host app that sends "00695C" without the hash, a stray space or null leaves the module unable to open any themed screen. An unusable colour should be ignored so the last good colour stays in effect. Padded input should be trimmed and kept.

Today `setThemeColor` assigns its argument to `themeColor` with no check at all. The comment on that field already states the contract: the value is parsed by Color.parseColor on every themed screen and must stay a valid colour string. Nothing enforces that. One bad call from whoever opens the module breaks every later screen at the same spot. Color.parseColor throws IllegalArgumentException on anything it cannot read, and a screen such as the fund settlement page calls it while setting up its action bar. Because the value is static and never saved, it stays broken until the process restarts or someone sets it again.

I want the setter itself to uphold the contract, rather than wrapping each parseColor call on the screens. There are many screens and only one setter, and the field comment places the responsibility here. When the new value is unusable, the previous value is kept, so the getter always returns something parseColor accepts. That is either the "#1976D2" default or the last good colour. I prefer this to throwing from the setter, because a host that sends a slightly wrong colour should still get a working module in the default look. I also prefer it to resetting to the default, because a later bad call should not undo an earlier good one.

The check mirrors what parseColor accepts. That means a hash followed by exactly six or eight hex digits, in either case, or one of the fixed colour names it knows, compared case-insensitively in the root locale as parseColor does. I check with a precompiled `Pattern` and a `Set` of names, plus a small private helper. This needs imports for `Arrays`, `HashSet`, `Locale`, `Set` and `Pattern`, all from the standard library. Leading and trailing spaces are trimmed before the check and the trimmed form is stored, because parseColor does not trim and " #00695C" would otherwise throw. Null is ignored like any other unusable value. The getter and the field's default do not change.

Some examples. `setThemeColor("#00695C")`, as the test setup calls it, stores "#00695C" now and still does. `setThemeColor("00695C")` stores "00695C" now, and the next themed screen throws. With the check it leaves "#1976D2" in place. `setThemeColor(" Teal ")` stores the padded text now, which parseColor rejects. With the check it stores "Teal", which parseColor reads as a named colour. `setThemeColor("#12345")` has five digits and is ignored.

A test should cover several cases. A valid six-digit and a valid eight-digit value are stored. After a good colour is set, a missing hash, a wrong digit count, an unknown name and null each leave that colour unchanged. A padded value is stored trimmed. Because the state is static, each test should first set a known colour so the order in which tests run does not matter. The other setters are not part of this problem and stay as they are.

@@ -7,6 +7,11 @@
 package com.nornenix.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The module's session, set by whoever opens it (a host app or a run): service session and key,
@@ -43,7 +48,31 @@
 
     public static String getThemeColor() { return themeColor; }
 
-    public static void setThemeColor(String value) { themeColor = value; }
+    /**
+     * Keeps the current colour when the value is not one Color.parseColor accepts: "#RRGGBB",
+     * "#AARRGGBB" or one of its colour names. Surrounding spaces are dropped before the check.
+     */
+    public static void setThemeColor(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (isParsableColor(trimmed)) {
+            themeColor = trimmed;
+        }
+    }
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+    private static boolean isParsableColor(String value) {
+        return HEX_COLOR.matcher(value).matches()
+                || COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
+    }
 
     public static String getSessionId() { return sessionId; }
 
